The banner layout has two looks: real banners with a page indicator, or a placeholder pager with a corner image while there are no banners. The binding hands out all four views but offers no way to switch between the looks, so whoever uses it must set each visibility by hand and can easily leave a mix on screen. Let a caller give the number of banners and get the matching look, with the page indicator shown only for two or more, and let it ask whether the placeholder is showing. Nothing should change until a caller uses this.

The binding already knows what its views are for. The comment above the accessors describes the banner pager, the placeholder pager shown while there are no banners, the page indicator and the corner image of the empty banner. That is a rule about when each view belongs on screen, yet it exists only as a comment. The class holds the four views as public fields and has getters for them, and nothing carries the rule out.

The cost falls on whoever uses the binding. Going from no banners to some takes up to four visibility calls, and going back takes four more. Miss one and the result is a mixture, such as the corner image of the empty state lying over a real banner, or an indicator under a placeholder. The field names do not help: firstPager and secondPager say nothing about which of them is the placeholder.

I want one call that takes the number of banners and puts all four views in the right state. A count is the natural input, because whoever fills the banner pager has it at hand. It also settles the indicator, which a plain "has banners" flag cannot do, since one banner and five banners need different answers there.

So showBannerCount works out two facts from the count. Above zero there are banners, so firstPager is visible while secondPager and cornerImage are gone. Otherwise those three are the other way round. The indicator has its own threshold, MIN_BANNERS_FOR_INDICATOR, which is 2, because a single banner leaves nothing to page through and a lone marker only takes up room.

Take a count of 0. Today the binding has nothing to call with it, and the four views keep whatever visibility the layout or an earlier caller gave them. With the new method, firstPager and indicator become GONE, and secondPager and cornerImage become VISIBLE. With a count of 3 the result is the exact reverse: pager and indicator visible, both placeholder views gone.

A count of 1 is the case most easily got wrong by hand. The banner pager is visible, the two placeholder views are gone, and the indicator is gone as well, because 1 is below the threshold of 2. At 2 the indicator appears. If some screen does want a marker for one banner, the indicator field is still public and can be made visible after the call, so the default does not lock anyone in.

For a negative count I considered throwing, and decided to treat it like zero. The home banner layout that uses this binding already picks its favourite-character views by testing whether a count is greater than zero, so the same test here keeps one habit across the screen. A stray negative value then shows a placeholder rather than taking the home page down, which seems the better outcome for something decorative.

I use GONE rather than INVISIBLE for the hidden views. The same layout hides its subheader views with GONE, and a hidden pager should not keep claiming space or touches. The one thing to check against the layout resource is whether anything is positioned relative to the indicator: if so, its leaving at a count of 1 could shift a neighbour. That is a question of constraints there, and does not alter the rule here.

The other half is the question of which look is showing. I could store the last count in a field, but the views are public and can be changed directly, so a stored value might disagree with the screen. Reading the visibility of secondPager avoids that. It also gives a sensible answer before any count has been given: isEmptyBannerShown then simply reflects what the layout declares for the placeholder pager.

An alternative would be to watch the banner pager's adapter and switch by itself when its item count changes. I decide against it. Adapters for endless banners commonly report a far larger item count than the real number of banners, which would make the indicator rule wrong for one banner. It would also mean observers to register and release, and this class has no life cycle of its own. An explicit count is simpler and harder to misread.

Applying a state inside bind is tempting too, so that every new binding starts out as the placeholder. I leave that alone. At that point no count is known, and existing callers get the visibilities their layout declares; changing that silently could make banners vanish on a screen that never calls the new method. I put a short comment where bind builds its result to say the omission is deliberate. A caller who wants the placeholder at once can pass 0 straight after inflating.

The tracer calls need a decision as well. The header says that every return and throw in inflate and bind first calls BlockTracer2.exit with the number that was entered. Those numbers are probably handed out centrally, so I do not invent one for a method that sets four visibilities. The header's sentence speaks of both methods, meaning those two, and it stays true; a separate paragraph after it describes the switch.

The documentation has to keep up with the behaviour. The four fields get a line each saying when showBannerCount shows them, which finally makes firstPager and secondPager readable at the point of declaration. The accessor comment gains a sentence saying that the accessors only hand the views out. No field, getter or constructor parameter is renamed or retyped, so code that reaches the views directly carries on as before.

A test should bind a small view tree and check all four visibilities for counts of -1, 0, 1, 2 and 3, because the boundaries sit between 0 and 1 and between 1 and 2. It should also go from 3 to 0 and back to 3, to show that no view is left over from the previous look. Finally it should confirm that isEmptyBannerShown is true after 0 and false after 1, and that a fresh bind leaves each visibility as it was before.

@@ -5,6 +5,10 @@
  * CardBinding and GuidelineImageBinding from two of them. It stops at the first absent view with a
  * NullPointerException naming that view's resource. Every return and throw in both methods first
  * calls BlockTracer2.exit with the number its BlockTracer2.enter got.
+ *
+ * The layout has two looks: the banners with their page indicator, and a placeholder for the time
+ * when there are none. showBannerCount switches between them; until it is called the views keep
+ * the visibility that the layout declares.
  */
 package app.ui.binding;
 
@@ -24,15 +28,27 @@
 
 public final class BannerPagerBinding {
     /**
+     * The smallest number of banners for which the page indicator is shown; a single banner leaves
+     * nothing to page through.
+     */
+    private static final int MIN_BANNERS_FOR_INDICATOR = 2;
+
+    /**
      * The view given to bind; when built through inflate this is the caller's parent, not a view
      * created from the layout.
      */
     @NonNull
     public final View rootView;
 
+    /**
+     * The pager of the real banners; showBannerCount shows it when there is at least one.
+     */
     @NonNull
     public final ViewPager2 firstPager;
 
+    /**
+     * The placeholder pager; showBannerCount shows it only when there are no banners.
+     */
     @NonNull
     public final ViewPager2 secondPager;
 
@@ -45,9 +61,17 @@
     @NonNull
     public final GuidelineImageBinding actionBarBinding;
 
+    /**
+     * The page indicator of firstPager; showBannerCount shows it when there are at least two
+     * banners.
+     */
     @NonNull
     public final IndicatorView indicator;
 
+    /**
+     * The corner image of the empty banner; showBannerCount shows and hides it together with
+     * secondPager.
+     */
     @NonNull
     public final NewRoundedCornerImageView cornerImage;
 
@@ -68,7 +92,8 @@
 
     // The views under the names of their ids (in id order), as the banner layout reads them: the
     // banner pager, the placeholder pager shown while there are no banners, the page indicator and
-    // the corner image of the empty banner.
+    // the corner image of the empty banner. These accessors only hand the views out;
+    // showBannerCount decides which of them are on show.
 
     @NonNull
     public ViewPager2 getBannerViewPager2() {
@@ -88,6 +113,41 @@
     @NonNull
     public NewRoundedCornerImageView getIvCornerEmptyBanner() {
         return cornerImage;
+    }
+
+    /**
+     * Gives the banner area the look that fits the number of banners. With none, the placeholder
+     * pager and its corner image are shown and the banner pager and the indicator are gone. With
+     * one or more it is the other way round, except that the indicator stays gone for a single
+     * banner.
+     *
+     * Only visibilities change: the pagers keep their adapters and their current page. Like any
+     * change to a view, this belongs on the main thread.
+     *
+     * @param bannerCount the number of real banners, not the item count of an adapter that repeats
+     *                    them; a negative number counts as none
+     */
+    public void showBannerCount(int bannerCount) {
+        boolean hasBanners = bannerCount > 0;
+
+        firstPager.setVisibility(visibleIf(hasBanners));
+        indicator.setVisibility(visibleIf(bannerCount >= MIN_BANNERS_FOR_INDICATOR));
+
+        // The corner image belongs to the empty banner, so it always goes with the placeholder.
+        secondPager.setVisibility(visibleIf(!hasBanners));
+        cornerImage.setVisibility(visibleIf(!hasBanners));
+    }
+
+    /**
+     * Tells whether the placeholder pager is set to be visible. This is read from the view itself,
+     * so before the first call of showBannerCount it answers with what the layout declares.
+     */
+    public boolean isEmptyBannerShown() {
+        return secondPager.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -145,6 +205,8 @@
         if (cornerImage == null) {
             break missingId;
         }
+        // No banner count is known here, so the visibilities stay as the layout declares them
+        // until the caller uses showBannerCount.
         BannerPagerBinding binding = new BannerPagerBinding(rootView, firstPager, secondPager, container, subheaderBinding1,
                 actionBarBinding1, indicator, cornerImage);
         BlockTracer2.exit(4808);
